The album test says pictures and videos reach the MediaStore "with their exact bytes", but it only ever saves short ASCII text, and the file helper can only write UTF-8 strings. A copy that went through text decoding, or a copy loop that mishandles its final partial buffer, would still pass. I want the test to prove true byte-for-byte copying. That means a picture containing bytes that are not valid UTF-8 and a video longer than several copy buffers. The helper should also accept raw bytes, and existing callers that pass strings must keep working unchanged.

Today the only test saves "picture bytes" as cover.jpg and "video bytes" as clip.mp4. It reads both collections back through `album` and compares the arrays. Both payloads are plain ASCII, 13 and 11 bytes long, and every byte is below 0x80. The `file` helper takes a String and encodes it with UTF-8 before `Files.write`, so no test can currently hand FileUtils anything other than valid UTF-8 text.

That leaves two ways a broken copy could go unnoticed. The first is a copy that reads through a character decoder and writes through an encoder. It gives back exactly the same bytes for ASCII, because decoding then re-encoding "picture bytes" yields the same 13 bytes. The second is a copy loop that writes the whole buffer on its last read instead of only the count read, or one that drops a trailing short chunk. An 11-byte file never fills even one buffer, so its only read is also its last, and neither of those loops is tried on a short chunk that follows full buffers. The header comment promises exact bytes, yet the test cannot catch the first failure and tries the second only on a file shorter than one buffer. I do not know how FileUtils copies internally, and that is exactly why the test should not depend on it.

I want the helper to take raw bytes, and I must not disturb the current callers. Other tests call `FileUtilsTest.file(name, "...")` with string literals and concatenations, for example `file("up.mp4", "video")` and the "stand-in video, ms: " strings. The cleanest way is to keep `file(String, String)` with its signature and move the body into a new `file(String, byte[])`. The String version then simply encodes with UTF-8 and delegates. Overload resolution sends every existing call, all with String arguments, to the String version, and the written bytes are identical to today's. No caller passes a null content, so the new overload creates no ambiguity. The comment about `Files.write` creating or truncating moves with the body and stays true.

I considered a separate helper that writes arbitrary bytes under another name, such as a `binaryFile`. But `file` is already the shared entry point other tests reach for, and a byte overload reads naturally at the call site. I also considered reusing the existing test with binary payloads instead of the ASCII ones. That would lose the readable text case, and the missing-file, null-path and `.part` checks sit in it. So I leave that test as it is and add a second one next to it.

The new test saves one binary picture and one binary video and expects each to come back exactly. The picture is ten bytes: 0xFF 0xD8 0xFF, a NUL, CR LF, then 0x80, 0xFE, 0xFF and 0xD9. Under a text-based copy, 0xFF, 0x80 and 0xFE are each invalid as a lone UTF-8 byte. Each decodes to the replacement character and re-encodes as three bytes, EF BF BD. The ten bytes would therefore come back longer and differ, and `assertArrayEquals` fails. The CR LF pair also catches any newline translation. Under a raw stream copy, the ten bytes come back as they went in.

The video is built by a small private helper, `bytes(int length)`, which fills the array with `i % 251`. That cycles through 251 byte values, including 0x80 to 0xFA, and the prime period keeps the pattern from lining up with any power-of-two buffer. I pick the length 3 * 8192 + 123, which is 24699 bytes, so the file spans three full 8 KiB buffers plus a partial one. Suppose a loop wrote the full buffer on the last read. It would produce 4 * 8192 = 32768 bytes, and the size comparison inside `assertArrayEquals` would expose that. A loop that dropped the tail would produce 24576 bytes. A correct copy returns all 24699 with the pattern intact. The content is still far too small to slow the test down.

Both new saves use names distinct from the first test's, binary.jpg and binary.mp4. The new test asserts exactly one entry in each collection, as the existing test does. That rests on each test starting with an empty MediaStore, which is probably true because the runner gives every test a fresh application. The existing test already relies on the same thing. `album` itself needs no change. It reads the bytes back with `readAllBytes` from each row's content Uri, which is byte-exact, and it filters by the same "image/%" and "video/%" MIME patterns. The JPEG-looking start and end markers in the picture do no harm either way. The first test shows that `saveImgFileToAlbum` stores the file's bytes even when they are not a real image.

Finally, the header comment needs updating in two places. It should say that the exact-bytes check covers binary content and files larger than a copy buffer. It should also say that `file` writes either UTF-8 text or raw bytes, since "writes a named UTF-8 file" would no longer describe the helper fully. None of the existing assertions change, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests that FileUtils puts a picture and a video into the MediaStore with their exact bytes, and
- * adds nothing for a missing file, a null path or a file without a video extension. The static
- * helpers album and file are also used by the other tests: album reads a collection back through
- * the content resolver, and file writes a named UTF-8 file into the app cache.
+ * Tests that FileUtils puts a picture and a video into the MediaStore with their exact bytes, binary
+ * content and files larger than one copy buffer included, and adds nothing for a missing file, a
+ * null path or a file without a video extension. The static helpers album and file are also used by
+ * the other tests: album reads a collection back through the content resolver, and file writes a
+ * named file into the app cache, either as UTF-8 text or as raw bytes.
  */
 package com.sun.txugc.common.util;
 
@@ -54,10 +55,14 @@
     }
 
     public static File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static File file(String name, byte[] content) throws Exception {
         // Files.write creates or truncates, so writing the same name twice keeps only the latest
         // content.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -79,4 +84,33 @@
         assertEquals(1, videos.size());
         assertArrayEquals("video bytes".getBytes(StandardCharsets.UTF_8), videos.get(0));
     }
+
+    @Test
+    public void binaryPicturesAndVideosKeepEveryByte() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Bytes that are not valid UTF-8, a NUL and a CR LF pair catch any copy that goes through
+        // text; the video spans several copy buffers and ends mid-buffer, which catches a loop that
+        // drops or pads its last chunk.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00, '\r', '\n',
+                (byte) 0x80, (byte) 0xFE, (byte) 0xFF, (byte) 0xD9};
+        byte[] video = bytes(3 * 8192 + 123);
+        FileUtils.saveImgFileToAlbum(context, file("binary.jpg", picture).getPath());
+        FileUtils.copyFile(context, file("binary.mp4", video).getPath());
+
+        List<byte[]> pictures = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<byte[]> videos = album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, pictures.size());
+        assertArrayEquals(picture, pictures.get(0));
+        assertEquals(1, videos.size());
+        assertArrayEquals(video, videos.get(0));
+    }
+
+    /** Cycles through 251 byte values, a prime period that lines up with no buffer size. */
+    private static byte[] bytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
 }
